A card order whose order_sub does not have a numeric quantity and unit price in its second and third comma-separated fields breaks printing. The print thread dies with an uncaught exception part-way through the receipt. Every later order in the batch is then neither printed nor reported as printed. A malformed card entry should still print a receipt with a zero-valued item line, and printing should continue with the next order.

For orders whose shop name marks them as card orders, both print modes split order_sub on commas into goodInfo. They index goodInfo[1] and goodInfo[2] directly and run Integer.parseInt and Float.parseFloat on them. Only IOException is caught around the switch. A short entry throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either one escapes run() of the anonymous thread.

At that moment the left margin has already been set to 200, and the receipt stops half-way. The loop over mshopList ends, so the rest of the orders are never printed and hasPrintedCardOrder or hasPrintedOrder is never called for them. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler. The comment in the type 4 branch even admits that the catch does not handle this case.

I want the parsing to be tolerant in one place that both cases share. Both branches use identical code here, so a small private helper that returns a three-element array fits well. It keeps goodInfo's shape, so every later line can stay untouched. Wrapping each branch's price printing in a length check would re-indent a dozen lines in two copies. It would also still leave the non-numeric case unhandled.

Widening the catch to RuntimeException would stop the crash, but it would still drop every order after the bad one. The helper returns the name, or an empty string when there is none. A quantity is returned as-is only if Integer.parseInt accepts it, and a price only if Float.parseFloat accepts it; otherwise each becomes "0". Returning the original strings when they parse keeps the printed text of valid entries byte-for-byte the same. Extra fields beyond the third stay ignored, as they are now.

There are a few edge cases. String.split drops trailing empty strings, so an input of only commas gives an empty array. That is why the name also needs a default and cannot just be parts[0]. A quantity with spaces around it fails parseInt today and will come back as "0", while Float.parseFloat already tolerates surrounding whitespace. The comment above the type 4 split describes the old crash and has to be rewritten.

Some examples. "Gift,2,9.9" still prints "1.Gift", then a line with 2*9.9 and 19.80, and adds 2 and 19.8 to the totals. "Gift" today prints "1.Gift" and then throws on goodInfo[2]. With the change it prints a price line showing 0*0 and 0.00, adds nothing to the totals, and finishes the receipt. It then reports the order and moves on. "Gift,two,9.9" now gives 0*9.9 and 0.00 instead of a NumberFormatException. A test should cover these three inputs and ",,,", and check that a valid entry comes back unchanged.

@@ -155,13 +155,13 @@
                                         if (order.getSname().equals("卡券订单")) {
                                             //卡券订单
                                             String stringTicketOrder = order.getOrder_sub();
-                                            // At least three fields are expected: name, quantity,
-                                            // unit price. For example "Gift,2,9.9" prints "1.Gift"
-                                            // and then a price line of 2*9.9 with the amount
-                                            // 19.80. With fewer fields, indexing throws
-                                            // ArrayIndexOutOfBoundsException, which the
-                                            // IOException catch does not handle.
-                                            String[] goodInfo = stringTicketOrder.split(",");
+                                            // Three fields are expected: name, quantity, unit
+                                            // price. For example "Gift,2,9.9" prints "1.Gift" and
+                                            // then a price line of 2*9.9 with the amount 19.80.
+                                            // A missing or non-numeric quantity or price comes
+                                            // back as "0", so a malformed entry prints its name
+                                            // with a zero line and does not stop the print thread.
+                                            String[] goodInfo = parseCardOrderFields(stringTicketOrder);
                                             btapi.PrintByte(("1." + goodInfo[0] + "  ").getBytes("GBK"));
                                             btapi.PrintSpace(1, 5);
                                             btapi.PrintLn();
@@ -329,7 +329,7 @@
                                     if (order.getSname().equals("卡券订单")) {
                                         //卡券订单
                                         String stringTicketOrder = order.getOrder_sub();
-                                        String[] goodInfo = stringTicketOrder.split(",");
+                                        String[] goodInfo = parseCardOrderFields(stringTicketOrder);
                                         btapi.PrintByte(("1." + goodInfo[0] + "  ").getBytes("GBK"));
                                         btapi.PrintSpace(1, 5);
                                         btapi.PrintLn();
@@ -440,6 +440,34 @@
 
     }
 
+
+    /**
+     * Splits a card order's order_sub into name, quantity and unit price. A missing name comes back
+     * empty, and a missing or non-numeric quantity or price comes back as "0". Fields that parse are
+     * returned unchanged, and fields after the third are ignored.
+     */
+    private static String[] parseCardOrderFields(String orderSub) {
+        String[] parts = orderSub.split(",");
+        String[] fields = {"", "0", "0"};
+        if (parts.length > 0) {
+            fields[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            try {
+                Integer.parseInt(parts[1]);
+                fields[1] = parts[1];
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (parts.length > 2) {
+            try {
+                Float.parseFloat(parts[2]);
+                fields[2] = parts[2];
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fields;
+    }
 
     /**
      * Sends a form-encoded POST to URL whose body is the given map. Volley calls getParams when it
